The drawer can only be moved by touching its handle. There is no way to open, close or toggle it from code, and no way to ask whether it is open. The open and closed listeners also fire again and again: on every scroll event at a bound, and on every leftover step of an animation. Taps during an animation start a second animation that fights the first. Each state change should be reported once, only one movement should run at a time, and callers should be able to drive and query the drawer themselves.

The drawer's position is its own bottom margin. It runs from -mBottomMargin when closed to 0 when open. Two paths change that margin. onScroll changes it directly while the handle is dragged. The AsynMove task changes it in fixed steps of MOVE_HEIGHT, posting each step through onProgressUpdate. Both paths end with the same check: if the margin is 0 and an opened listener exists, call it, else if the margin is -mBottomMargin and a closed listener exists, call that. Nothing records which state was already reported, so the check fires whenever the margin happens to sit on a bound.

In onScroll that means every scroll event that leaves the margin clamped at 0 or at -mBottomMargin calls a listener again. The comment above the check already admits a listener can be called many times in one drag. The animation is worse. doInBackground always runs mBottomMargin divided by the step, rounded up: 550 / 20 = 27.5, so 28 steps. It does this no matter where the drawer starts, and relies on the clamps in onProgressUpdate to hold the margin at the bound.

Take a closed drawer (margin -550) dragged up to -100 and released. The ACTION_UP handler sees -100 ≥ -275 and starts an upward AsynMove. The margin reaches 0 on the fifth step. The remaining 23 steps keep it clamped there, and each one calls onPanelOpened, so the opened listener runs 24 times for one opening. The task also keeps sleeping for about 460 ms after the drawer has stopped moving.

Nothing keeps track of running animations either. onSingleTapUp and the ACTION_UP branch each do new AsynMove().execute(...) and drop the reference. Say a tap starts closing the drawer and a second tap lands while it is at -200. The second tap sees a margin below 0 and starts an opening task. Now two tasks push the same layout params in opposite directions, 20 pixels each, every 20 ms. The margin jitters in place until the closing task runs out of steps. A finger placed on the handle mid-animation does not stop the task, so a drag competes with it too. And if the panel leaves the window, the task keeps posting layout changes to a detached view.

Finally, the class has no public way to move the drawer. A screen that wants to close the question drawer after an answer, or open it at a given moment, cannot do so. Callers today only construct the panel and call fillPanelContainer, and both of those must keep working unchanged.

My fix introduces a remembered state, mIsOpened. It starts as true because the constructor leaves the margin at 0 (the comment there notes the panel starts fully expanded). It only flips when the margin reaches the opposite bound. One helper, notifyIfReachedBound, does the flip and calls the matching listener. Both onScroll and onProgressUpdate call it in place of their duplicated checks.

The helper tests the 0 bound first and only falls through to the closed bound otherwise. That matters when the height equals HANDLE_HEIGHT, where mBottomMargin is 0 and both bounds coincide. The old chain also preferred the opened branch in that case, as long as an opened listener was set. This does change behaviour on purpose. An open drawer dragged down partway and back to 0 no longer reports "opened", because it never closed. That is the single-report-per-change the task asks for.

I considered a smaller change: add a guard to each of the two existing checks so they remember the last bound. That would keep two copies of the same state logic in sync by hand. Programmatic open and close need the same notification a third time, so one helper is the better shape.

For the animations, I keep a single mMoveTask reference. All movement goes through startMove, which first calls stopMove to cancel whatever is running. startMove then works out, on the UI thread, how far the drawer still has to go toward the target bound. It passes the step and the step count as the two task parameters. doInBackground just loops that many times and stops early once isCancelled() is true.

I cancel with cancel(false) and do not interrupt the thread. An interrupt would land in the existing catch, which prints a stack trace. Because a progress message may already be queued when the task is cancelled, onProgressUpdate returns immediately for a cancelled task. onPostExecute clears mMoveTask only if it still points at this task, so a finished old task cannot clear a newer one.

When the distance is 0 or less, startMove returns without starting anything. That covers open() on an already open drawer, and also mBottomMargin of 0, which the old count turned into zero steps anyway.

The step count is still the distance divided by MOVE_HEIGHT, rounded up. For the -100 example that is 100 / 20 = 5 steps. The margin reaches 0 on the fifth, the listener runs once, and the task ends. From fully closed the distance is 550, giving the same 28 steps as before, so a full tap animation keeps its old length.

onDown now calls stopMove, so touching the handle freezes any running animation and the user drags from where the drawer actually is. onDetachedFromWindow also stops the task. onSingleTapUp delegates to a public toggle(), which keeps the old rule exactly: a margin below 0 opens, anything else closes. Tapping during a close at -200 therefore cancels the close and opens cleanly, instead of running two tasks against each other. The ACTION_UP snap keeps its threshold at -mBottomMargin / 2 but calls open() and close() instead of building tasks itself.

The public surface grows by isOpened(), isMoving(), open(), close(), toggle(), and open(boolean) and close(boolean) for callers that want to jump without animating. The non-animated variants stop any running task and set the margin straight to the bound, then call the same helper, so listeners behave identically either way. Existing constructors, fillPanelContainer and the listener setters keep their signatures. The drag arithmetic in onScroll, including its use of the accumulated mScrollY, is untouched. The header comment, the onScroll comment and the doInBackground comment all describe the old repeated calls or fixed step count, so they need rewording.

A test should check several things. A tap on a closed drawer calls onPanelOpened exactly once. Releasing a drag at -100 from closed runs five steps and reports once. A second tap mid-animation leaves only one task running. open() on an open drawer does nothing and reports nothing. close(false) lands at -mBottomMargin and calls onPanelClosed once. After a closed-then-open sequence, isOpened() flips accordingly.

@@ -5,7 +5,9 @@
  * GestureDetector, whose callbacks drag the margin while scrolling or start an AsynMove animation
  * on a tap. Lifting the finger after a drag snaps the drawer to the nearer end. Dragging and
  * animation both edit the same layout params, and both call the open or closed listener when the
- * margin reaches a bound.
+ * margin reaches the bound opposite the state last reported, so each change is reported once.
+ * Only one animation runs at a time; a new move, a touch on the handle or detaching from the
+ * window stops it. Callers can also open, close or toggle the drawer and ask whether it is open.
  */
 package com.obletro.pkexam.practice;
 
@@ -60,6 +62,15 @@
 	
 	private PanelClosedEvent panelClosedEvent = null;
 	private PanelOpenedEvent panelOpenedEvent = null;
+	/**
+	 * State last reported to the listeners. The drawer starts fully open, so this starts as true
+	 * and only changes when the margin reaches the other bound.
+	 */
+	private boolean mIsOpened = true;//抽屉是否打开
+	/**
+	 * The move animation that is running, or null. Only one runs at a time.
+	 */
+	private AsynMove mMoveTask = null;//正在执行的移动动画
 	
 	/**
 	 * Creates no handle, container or gesture detector; only the four-argument constructor does.
@@ -122,13 +133,132 @@
 	public void fillPanelContainer(View v) {
 		panelContainer.addView(v);
 	}
+	
+	/**
+	 * 抽屉是否处于打开状态
+	 * True once the drawer has reached the open bound and until it reaches the closed bound.
+	 */
+	public boolean isOpened() {
+		return mIsOpened;
+	}
+	
+	/**
+	 * 是否正在执行移动动画
+	 */
+	public boolean isMoving() {
+		return mMoveTask != null;
+	}
+	
+	//动画打开抽屉
+	public void open() {
+		open(true);
+	}
+	
+	//动画关闭抽屉
+	public void close() {
+		close(true);
+	}
+	
+	/**
+	 * 打开抽屉
+	 * @param animate true时逐步移动,false时立即移动到打开位置
+	 */
+	public void open(boolean animate) {
+		if (animate) {
+			startMove(MOVE_HEIGHT);
+		} else {
+			stopMove();
+			moveTo(0);
+		}
+	}
+	
+	/**
+	 * 关闭抽屉
+	 * @param animate true时逐步移动,false时立即移动到关闭位置
+	 */
+	public void close(boolean animate) {
+		if (animate) {
+			startMove(-MOVE_HEIGHT);
+		} else {
+			stopMove();
+			moveTo(-mBottomMargin);
+		}
+	}
+	
+	/**
+	 * 切换抽屉状态
+	 * A margin below 0 means the drawer is not fully open, so it opens; otherwise it closes.
+	 */
+	public void toggle() {
+		LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		if (lp.bottomMargin < 0)
+			open();
+		else
+			close();
+	}
+	
+	//立即移动到指定位置
+	private void moveTo(int bottomMargin) {
+		LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		lp.bottomMargin = bottomMargin;
+		this.setLayoutParams(lp);
+		notifyIfReachedBound(bottomMargin);
+	}
+	
+	/**
+	 * Stops any running animation and starts one toward the bound the step points at. The number
+	 * of steps is the distance still left, divided by the step size and rounded up; nothing runs
+	 * when the drawer already sits at that bound.
+	 */
+	private void startMove(int step) {
+		stopMove();
+		LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		int distance = step > 0 ? -lp.bottomMargin : lp.bottomMargin + mBottomMargin;
+		if (distance <= 0)
+			return;
+		int times = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0)
+			times++;
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step, times);
+	}
+	
+	//停止正在执行的动画
+	private void stopMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+	
+	/**
+	 * Calls a listener only when the margin reaches the bound opposite the state last reported.
+	 * The open bound is checked first, so a drawer whose bounds coincide counts as open.
+	 */
+	private void notifyIfReachedBound(int bottomMargin) {
+		if (bottomMargin == 0) {
+			if (!mIsOpened) {
+				mIsOpened = true;
+				if (panelOpenedEvent != null)//抽屉打开
+					panelOpenedEvent.onPanelOpened(this);//调用监听器事件
+			}
+		} else if (bottomMargin == -mBottomMargin) {
+			if (mIsOpened) {
+				mIsOpened = false;
+				if (panelClosedEvent != null)//抽屉关闭
+					panelClosedEvent.onPanelClosed(this);//调用监听器事件
+			}
+		}
+	}
 
 	/**
 	 * Resetting here makes each gesture build up its own scroll distance and counts it as not
-	 * scrolling until onScroll runs.
+	 * scrolling until onScroll runs. A running animation stops, so the drag starts from where the
+	 * drawer is.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		stopMove();//手指按下时停止动画
 		mScrollY = 0;
 		mIsScrolling = false;
 		return false;
@@ -164,12 +294,9 @@
 			lp.bottomMargin = Math.max(lp.bottomMargin + (int) mScrollY, -this.mBottomMargin);
 			this.setLayoutParams(lp);
 		}
-		// Runs on every scroll event that leaves the margin at a bound, so a listener can be
-		// called many times during one drag.
-		if (lp.bottomMargin == 0 && panelOpenedEvent != null)//抽屉打开
-			panelOpenedEvent.onPanelOpened(this);//调用监听器事件
-		else if (lp.bottomMargin == -mBottomMargin && panelClosedEvent != null)//抽屉关闭
-			panelClosedEvent.onPanelClosed(this);//调用监听器事件
+		// A listener is called only when the margin reaches the bound opposite the state last
+		// reported, so a drag that rests at a bound reports it once, not on every event.
+		notifyIfReachedBound(lp.bottomMargin);
 		Log.e("onScroll", lp.bottomMargin + "");
 		return false;
 	}
@@ -183,12 +310,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A margin below 0 means the drawer is not fully open, so a tap animates it upward; a
 		// fully open drawer animates down.
-		LayoutParams lp = (LayoutParams) this.getLayoutParams();
 		//移动
-		if (lp.bottomMargin < 0)
-			new AsynMove().execute(MOVE_HEIGHT);
-		else if (lp.bottomMargin >= 0)
-			new AsynMove().execute(-MOVE_HEIGHT);
+		toggle();
 		
 		return false;
 	}
@@ -197,19 +320,13 @@
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// The step count is mBottomMargin divided by the step size, rounded up: 550 / 20 =
-			// 27.5 gives 28 steps, about 560 ms with 20 ms sleeps. The full count runs even when
-			// the drawer starts midway, and the clamps in onProgressUpdate hold the margin at a
-			// bound.
-			int times;
-			//计算需要执行的次数
-			if (mBottomMargin % Math.abs(params[0]) == 0)
-				times = mBottomMargin / Math.abs(params[0]);
-			else
-				times = mBottomMargin / Math.abs(params[0]) + 1;
+			// params[0] is the step and params[1] the number of steps, worked out on the UI thread
+			// from the distance still left: from -550 upward that is 550 / 20 = 27.5, so 28 steps
+			// of about 20 ms each. A cancelled task stops before its next step.
+			int times = params[1];
 			//循环
-			for (int i = 0; i < times; i++) {
-				publishProgress(params);
+			for (int i = 0; i < times && !isCancelled(); i++) {
+				publishProgress(params[0]);
 				try {
 					Thread.sleep(Math.abs(params[0]));
 				} catch (InterruptedException e) {
@@ -225,16 +342,25 @@
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... params) {
+			if (isCancelled())
+				return;//已停止的动画不再移动抽屉
 			LayoutParams lp = (LayoutParams) getLayoutParams();
 			if (params[0] < 0)
 				lp.bottomMargin = Math.max(lp.bottomMargin + params[0], -mBottomMargin);
 			else
 				lp.bottomMargin = Math.min(lp.bottomMargin + params[0], 0);
-			if (lp.bottomMargin == 0 && panelOpenedEvent != null)//抽屉打开
-				panelOpenedEvent.onPanelOpened(Panel.this);//调用监听器事件
-			else if (lp.bottomMargin == -mBottomMargin && panelClosedEvent != null)//抽屉关闭
-				panelClosedEvent.onPanelClosed(Panel.this);//调用监听器事件
+			notifyIfReachedBound(lp.bottomMargin);
 			setLayoutParams(lp);
+		}
+		
+		/**
+		 * Clears the running task only if it is still this one, so an older task cannot clear a
+		 * newer one.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this)
+				mMoveTask = null;
 		}
 	}
 	
@@ -249,9 +375,9 @@
 				// or higher opens and anything lower closes.
 				LayoutParams lp = (LayoutParams) Panel.this.getLayoutParams();
 				if (lp.bottomMargin >= -mBottomMargin / 2) {//向上移动
-					new AsynMove().execute(MOVE_HEIGHT);
+					open();
 				} else if (lp.bottomMargin < -mBottomMargin / 2) {//向下移动
-					new AsynMove().execute(-MOVE_HEIGHT);
+					close();
 				}
 			}
 			// Every event also reaches the gesture detector, so the down, scroll and tap callbacks
@@ -259,5 +385,12 @@
 			return mGestureDetector.onTouchEvent(event);
 		}
 	};
+	
+	//离开窗口时停止动画
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMove();
+		super.onDetachedFromWindow();
+	}
 
 }
